The voice message list loses track of playback too easily. When a playing row scrolls away and comes back, or is refreshed, it shows the stop button but the icon no longer animates. If rows above it are removed or inserted, tapping rows reports wrong positions and can leave two messages marked as playing. The screen also cannot tell the list that a message has finished playing or must stop, so the row stays "playing" forever. The list should keep one consistent playing row through these cases and let the host end playback from outside.

Today each bind resets the row's icon to the static frame and only the play and stop buttons follow the bean's isPlay flag. The animation is started only from the play click handler, through startPlayAnim, which stores the view's current drawable in animationDrawable. So as soon as the playing row is bound again, because it was scrolled off and back or because someone called notifyItemChanged on it, the icon turns static while the stop button is still shown. The bean still says it is playing, but the row no longer looks like it.

The second weakness is the position. convert captures holder.getAdapterPosition() once, at bind time, into a final local that both click handlers close over. A RecyclerView does not rebind the rows below a removed or inserted item; it only shifts them. Their handlers therefore keep the old index. The play handler then uses that index for the listener callbacks and for playingPosition, and it finds the previously playing row through playingPosition as well, which has the same staleness problem.

A concrete case shows the result. Take rows A, B and C at 0, 1 and 2, with B playing, so playingPosition is 1. The host removes A with a plain item removal. B is now at index 0 and C at index 1, but C's handler still holds 2. Tapping C today finds playingPosition 1 different from 2 and below the size of 2, takes getData().get(1), which is C itself, sets it to not playing and notifies index 1. B keeps isPlay true and its stop button. Then C is started and onPlay receives 2, an index that no longer exists. Two beans are flagged as playing and the host is told the wrong row.

Just re-reading the adapter position at tap time is not enough on its own. In the same example C would read 1, playingPosition is still 1, the two match, and the handler would skip stopping B altogether. The index of the previous row is the stale piece, not only the index of the tapped row. So I want the handler to find the previous row by what actually describes it, the isPlay flag on the beans, and stop every other bean that is still flagged. With the new lines the tap on C walks the data, finds B at 0 with isPlay true, clears it, notifies index 0 and stops the running animation; playingPosition becomes 1 and onPlay gets 1 and C.

This changes one quiet behaviour. Previously, switching to another row always called notifyItemChanged on the old index and stopped the animation, even if that row had already been stopped by its own toggle. Now nothing is notified unless some other bean is still flagged. In that case the old row already shows its play button and static frame, so the extra rebind had no visible effect; dropping it is fine. onStop is still not called for the row that is switched away from, exactly as before, so a host that handles switching inside onPlay keeps working.

playingPosition stays a public field with the same name and keeps being written on every tap, now with the live index. The adapter itself no longer relies on it to decide anything, so its comment has to say so instead of claiming that it drives the toggle. Toggling the same row never depended on it anyway: that path reads item.isPlay().

Both handlers now read holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION, which happens for a holder that is being removed or whose layout is still pending. That needs the androidx RecyclerView import; the adapter base class already builds on it, so no new dependency comes in. The edit handler gets the same treatment so onEdit is also given the current index. The index still counts the way it did before, as a data index; the existing code already uses the adapter position to index getData(), so the list probably has no header, and I keep that assumption rather than change it.

For the lost animation, the playing branch of convert calls startPlayAnim on whatever view now holds the bean. startPlayAnim first stops any animation it was tracking, so when a playing row is rebound into a different view the old drawable does not keep running next to the new one. If the view already holds the animated resource, setting it again still loads a fresh drawable in its place, and that new one is started.

The non-playing branch has the opposite problem. A recycled view that last showed the playing row still carries the tracked AnimationDrawable. Before the static frame is set, I compare the view's current drawable with animationDrawable and, if they are the same object, stop it and drop the reference. When the playing bean is bound again it restarts its animation through the playing branch. The comparison is by identity, so a view holding some earlier, already stopped animated drawable is left alone, and the static frame is set in every non-playing case, as before.

The missing piece for the host is a way to end playback that did not come from a tap: the audio completing, the page pausing, or a call starting. I add a public stopPlaying(boolean notifyListener). It stops and releases the tracked animation, resets playingPosition to -1, and clears every bean flagged as playing, notifying each of those rows so they rebind into the play button and static frame. When notifyListener is true and a listener is set, onStop is called for each row it actually stopped, so a host that stops its player inside onStop can drive everything through this call, while a completion callback passes false to avoid being told about a stop it reported itself. Nothing is called for beans that were not playing.

A companion findPlayingPosition() returns the index of the first bean flagged as playing, or -1. I deliberately do not call it getPlayingPosition, because the public field playingPosition can differ from it after a stop or after a shift in the list, and a getter with the field's name returning something else would mislead. It scans the data, which is cheap for a list of voice messages and stays right when rows move.

Edge cases: stopPlaying with nothing playing only clears the animation reference and playingPosition and notifies nothing. If it runs while the playing row is on screen, the rebind takes the non-playing branch; the animation reference is already null, so the identity check is false and the static frame is still set. A tap on a row whose holder has no position does nothing, before any state changes, just like the existing live and voice chat checks.

The class comment, the field comments and the old convert comment about the captured position and the always-reset icon all become false, so they are rewritten to describe the flag-based lookup, the restored animation and the external stop.

A test should pin down that after removing the first of three rows while the second plays, tapping the third clears the second's flag and reports onPlay with index 1; that rebinding a playing row leaves its icon animating; that stopPlaying(true) calls onStop once with the playing row and leaves all flags false; that stopPlaying(false) calls nothing; and that findPlayingPosition returns -1 afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of recorded voice messages. Each row has a name, a length in seconds, a review
  * badge, a play/stop toggle and an edit button. convert binds a row from its FastMessageBean and
- * wires two click handlers. The play handler keeps one row playing at a time: it clears the
- * previously tapped row, records the new playingPosition, flips the bean's play flag and calls
- * PlayListener.onPlay or onStop. One AnimationDrawable is held at a time; startPlayAnim starts it,
- * and stopPlayAnim or choosing another row stops it.
+ * wires two click handlers. The play handler keeps one row playing at a time: it clears any other
+ * row still flagged as playing, records the new playingPosition, flips the bean's play flag and
+ * calls PlayListener.onPlay or onStop. One AnimationDrawable is held at a time; startPlayAnim starts
+ * it, and stopPlayAnim, choosing another row or stopPlaying stops it. A playing row that is rebound
+ * (after scrolling or notifyItemChanged) gets its animation back, and the host ends playback from
+ * outside, for example when the audio completes, through stopPlaying.
  */
 package app.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bcm.hiface.R;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,13 +31,15 @@
     public PlayListener playListener;
     public EditListener editListener;
     /**
-     * Frame animation of the most recently started row. Only one is tracked, so starting another
-     * row replaces this reference.
+     * Frame animation of the playing row's icon. Only one is tracked; starting another row, or
+     * rebinding the playing row into a new view, stops the old one before replacing this reference.
      */
     public AnimationDrawable animationDrawable;
     /**
-     * Adapter position of the row last tapped for play, or -1 before any tap. It is not reset when
-     * playback stops, so tapping the same row again simply toggles it.
+     * Adapter position of the row last tapped for play, as it was at the time of the tap, or -1
+     * before any tap and after stopPlaying. It is kept for callers only: the adapter finds the
+     * playing row by its bean's play flag, because this index goes stale when rows above it are
+     * removed or inserted.
      */
     public int playingPosition = -1;
 
@@ -42,6 +48,10 @@
     }
 
     public void startPlayAnim(BaseViewHolder holder) {
+        // A previous animation, possibly on another view, is stopped so that at most one runs.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
         // The animated drawable is set first so that the view's current drawable can be cast to
         // AnimationDrawable and started.
         holder.setImageResource(R.id.play_anim, R.drawable.voice_play_anim);
@@ -61,9 +71,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, FastMessageBean item) {
-        // Position captured at bind time; both click handlers below use this value rather than
-        // re-reading the holder.
-        final int position = holder.getAdapterPosition();
+        // The click handlers re-read the holder's adapter position when tapped, because rows below
+        // a removed or inserted one keep their old binding and would otherwise report a stale index.
         holder.setText(R.id.audio_name_tv, item.getMessageName());
         // The duration gets a trailing double quote as a seconds mark, so 12 is shown as 12".
         holder.setText(R.id.audio_length_tv, item.getVoiceDuration() + "\"");
@@ -86,16 +95,25 @@
         boolean isPlaying = item.isPlay();
         AppLogger.log(TAG + " isplaying " + isPlaying);
 
-        // Every bind resets the icon to the static frame, so a recycled view does not show another
-        // row's animation; only the play and stop buttons reflect isPlay.
-        holder.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
         AppLogger.log(TAG, "当前播放状态：" + isPlaying);
         if (isPlaying) {//当前是否播放
             holder.setVisible(R.id.play_img, false);
             holder.setVisible(R.id.stop_img, true);
+            // A playing row that comes back into view, or is refreshed through notifyItemChanged,
+            // picks its animation up again on whatever view now holds it.
+            startPlayAnim(holder);
         } else {// 停止
             holder.setVisible(R.id.play_img, true);
             holder.setVisible(R.id.stop_img, false);
+            // A recycled view may still carry the tracked animation of the playing row; it is
+            // stopped and released before the static frame replaces it, so it does not keep running
+            // unseen. The playing row restarts it when it is bound again.
+            ImageView playAnim = holder.getView(R.id.play_anim);
+            if (animationDrawable != null && playAnim.getDrawable() == animationDrawable) {
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
+            holder.setImageResource(R.id.play_anim, R.drawable.zentetec_ic_voice_play_anim2);
         }
 
         holder.getView(R.id.edit_audio_img).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,10 @@
                     return;
                 } else if (status == 2) {
                     ToastUtils.showShort("语音审核不通过，无法更改");
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (editListener != null) {
@@ -131,13 +153,25 @@
                     return;
                 }
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //如果点击了一个其它的item，先把上次的pause掉
-                if (playingPosition != position && playingPosition != -1 && playingPosition < getData().size()) {
-                    getData().get(playingPosition).setPlay(false);
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
+                // The previous row is found by its play flag rather than by playingPosition,
+                // which goes stale once rows above it are removed or inserted.
+                boolean stoppedOther = false;
+                for (int i = 0; i < getData().size(); i++) {
+                    FastMessageBean other = getData().get(i);
+                    if (other != item && other.isPlay()) {
+                        other.setPlay(false);
+                        notifyItemChanged(i);
+                        stoppedOther = true;
                     }
-                    notifyItemChanged(playingPosition);
+                }
+                if (stoppedOther && animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
                 }
                 //保存点击的这次
                 playingPosition = position;
@@ -163,6 +197,44 @@
         });
     }
 
+    /**
+     * Ends playback from outside the list, for example when the audio finishes on its own or the
+     * screen goes away. Every row still flagged as playing falls back to its play button and static
+     * icon, and playingPosition returns to -1. When notifyListener is true, playListener.onStop is
+     * called once for each row that was actually playing.
+     */
+    public void stopPlaying(boolean notifyListener) {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        playingPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            FastMessageBean playingItem = getData().get(i);
+            if (!playingItem.isPlay()) {
+                continue;
+            }
+            playingItem.setPlay(false);
+            notifyItemChanged(i);
+            if (notifyListener && playListener != null) {
+                playListener.onStop(i, playingItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the first row whose bean is flagged as playing, or -1 when
+     * none is. Unlike playingPosition, this follows rows that have moved since they were tapped.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getTag() {
         return TAG;
     }
